The cancellation reminder is meant to hold the start button back for six seconds so the user reads it. Today that wait follows the device's animator duration scale: with animations turned off the button is usable almost at once, and with a slowed scale the user waits far longer than the label says. Make the wait last six real seconds whatever the animation setting is. The label should still open at 6s, count down a second at a time, and end as "开始注销" with the active background, and clicks should count only from then on.

The wait on this screen is built from a ValueAnimator that runs from 6 to 0 with a duration of 6*1000 and a LinearInterpolator. Every update writes the value into the label, and the update whose value is 0 sets mIsCountFinish, changes the text to "开始注销" and swaps the background. So the rule that the user must wait is tied to the progress of an animation.

That is the cause of the problem. The platform multiplies the duration of every ValueAnimator by the system's animator duration scale, which users can change in developer options and which accessibility settings that remove animations can set to zero. That is right for decoration, where a user asks for less movement. It is wrong for a waiting period that exists to make someone pause before giving up an account.

Take a scale of 0. Under the present lines start() shows the opening value 6, and then the next frame treats the animation as complete, so the value jumps to 0 and mIsCountFinish becomes true after one frame instead of six seconds. With a scale of 10 the same 6000 ms becomes 60000 ms, and a label that claims seconds drops by one only every ten seconds. With the timer I have in mind, both devices finish after about 6000 ms, because nothing in it reads that scale.

I could keep the animator and try to compensate, for instance by reading the scale and dividing the duration by it. That fails at exactly the worst value, zero, and it leaves the code fighting the platform. CountDownTimer is the platform class for this job: it measures against elapsed real time, calls onTick with the milliseconds left and calls onFinish once. It also separates the counting label from the finished state, so the test for a value of 0 goes away. A chain of delayed messages would work too, but it would be my own copy of the same thing.

The label needs some care, since onTick gives milliseconds and not a whole number. I round up: (millisUntilFinished + 999) / 1000. With 6000 ms left that is 6, with 5999 it is still 6, with 5000 it is 5, and with 1 it is 1. This agrees with the animator at normal speed: at 3000 ms elapsed the present value is 3, and 3000 ms left also rounds to 3. At 2500 ms elapsed there are 3500 ms left, which gives 4, the same figure the integer animation gives. Plain division would show 5s almost from the start and 0s for the whole last second.

The tick interval matters as well. An interval of 1000 ms looks natural, but each tick arrives slightly late, and some platform versions skip onTick when less than one interval remains. The label could then sit on 2s and jump straight to the finished text. I use 100 ms, so a number changes at most about a tenth of a second late and a skipped last tick changes nothing on screen. That is also far fewer label writes than one per animation frame.

There is one difference in how the two classes start. The animator delivers its first value inside start(), so the label reads 6s straight away, whereas CountDownTimer posts its first tick as a message. To avoid showing whatever text the layout holds for a moment, I write the opening label directly in initCountDown, before the timer is created. The views are already bound at that point, probably, since the present code relies on the same thing for its first frame. The order in initViewAndData stays as it is, because start() is still called on the field that initCountDown assigns.

The protection against a released view has to survive. The present listener returns before touching anything when tvStartCancel is null, including before it sets mIsCountFinish. Both new callbacks can also run between the unbind and onDestroy, so the check is needed in the label helper and again in onFinish, ahead of the flag. In onDestroy the timer is cancelled under the same null check as the animator is today, and a cancelled CountDownTimer delivers no further callbacks.

Nothing changes for callers. The generated binding calls onViewClicked on the fragment, and that method keeps its name and its meaning; it simply sees the flag turn true at a dependable moment. The texts and the drawable are the same too. The comment at the top describes the animator and its frames, so it has to be rewritten to describe the timer, and the two animation imports give way to the one for CountDownTimer.

A test should set the animator duration scale to 0 and check that the button is still counting shortly after the screen opens, and that a click then does not switch the fragment. It should then check that the finished text appears after six seconds. Repeating it with a large scale guards the other direction. The rounding deserves its own checks at 6000, 5000 and 1 ms left, expecting 6s, 5s and 1s. Finally, destroying the fragment halfway through should leave no callback that touches the view.

@@ -1,13 +1,12 @@
 /*
- * Shows a cancellation reminder whose start button stays inactive while a ValueAnimator counts
- * down. Each animation frame rewrites the button label, and the frame whose value is 0 sets
+ * Shows a cancellation reminder whose start button stays inactive while a CountDownTimer counts
+ * down six seconds of real time. Each tick rewrites the button label, and the end of the count sets
  * mIsCountFinish and restyles the button. Clicks arrive through the ButterKnife binding and reach
- * the FragmentSwitcher only once that flag is set. The animator is cancelled in onDestroy.
+ * the FragmentSwitcher only once that flag is set. The timer is cancelled in onDestroy.
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +26,13 @@
     @BindView(R.id.tv_start_cancel)
     TextView tvStartCancel;
 
+    //倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    //刷新间隔（毫秒），小于一秒，避免漏掉某一秒的显示
+    private static final long TICK_MILLIS = 100;
+
     //六秒倒计时
-    private ValueAnimator mValueAnimator;
+    private CountDownTimer mCountDownTimer;
     //是否倒计时完成，可以申请注销
     private boolean mIsCountFinish;
 
@@ -42,39 +46,48 @@
     protected void initViewAndData() {
         // initCountDown must run first because start() is called on the field it assigns.
         initCountDown();
-        mValueAnimator.start();
+        mCountDownTimer.start();
     }
 
     private void initCountDown() {
-        // Counts from 6 down to 0 over 6000 ms with linear timing. At 3000 ms the fraction is 0.5,
-        // so the value is 6 + 0.5 × (0 − 6) = 3 and the label reads "开始注销（3s）".
-        mValueAnimator = ValueAnimator.ofInt(6, 0);
-        mValueAnimator.setDuration(6*1000);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The first tick is posted as a message, so the opening label is written here.
+        showRemainingTime(COUNT_DOWN_MILLIS);
+        // A timer and not an animator: the system animator duration scale must not change the wait.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                // The binding sets this field to null on unbind, so a late frame returns before
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The binding sets this field to null on unbind, so a late call returns before
                 // touching the view.
                 if (null == tvStartCancel) {
                     return;
                 }
-                tvStartCancel.setText("开始注销（" + currentValue + "s）");
-                if (currentValue == 0) {
-                    mIsCountFinish = true;
-                    tvStartCancel.setText("开始注销");
-                    tvStartCancel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
-                }
+                mIsCountFinish = true;
+                tvStartCancel.setText("开始注销");
+                tvStartCancel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
             }
-        });
+        };
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Null after unbind, as in onFinish.
+        if (null == tvStartCancel) {
+            return;
+        }
+        // Rounds up to whole seconds: 3500 ms left reads "开始注销（4s）", 3000 ms reads "开始注销（3s）".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvStartCancel.setText("开始注销（" + seconds + "s）");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mValueAnimator) {
-            mValueAnimator.cancel();
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
         }
     }
 
